On a wide bingo tile, the jackpot cell can disappear for good. When a game has no jackpot at bind time, the tile narrows to three columns. If a later ticker update brings a jackpot, the tile still shows only prize, cost and players until the row is bound again. A live tile should always match its latest ticker: the jackpot cell should come back when a jackpot arrives, with the players cell returning to its usual place, and leave when the jackpot goes. Ticker updates that do not change which layout is needed should leave the grid alone.

The grid is currently built in two places that do not know about each other. onBindView detaches the four containers, sets the row and column counts, picks a cellConfig for a wide or a regular tile and places every cell. It then calls updateTicker, whose last block may alter that grid when the tile is wide and jackpotContainer is gone.

That last block only works in one direction. It removes jackpotContainer, sets columnCount to 3 and places playersContainer again in the last column with weight 3f and end gravity. It has no counterpart for a jackpot that appears afterwards. When jackpotContainer is no longer GONE the condition is false, so updateTicker leaves the grid with three columns and the jackpot container detached. Making a detached view visible shows nothing on screen.

This sequence is an ordinary one, because updateTicker does not run only at bind time. The ticker event handler passes event.simpleTickerData to it, and the comment at its top says the jackpot handler calls it again with the latest data. At bind time a game without a stored ticker gets a SimpleTickerData built from the game id alone, which probably carries no jackpot text. A wide tile can therefore easily start in the narrow form and receive its jackpot a moment later.

Take a wide game bound without a jackpot. Under the present lines onBindView first builds four columns and one row, then updateTicker removes the jackpot cell and puts the players cell at column 2, row 0. When a ticker with a jackpot arrives, columnCount stays at 3, the players cell keeps weight 3f and end gravity, and the jackpot container stays outside the grid. Only another onBindView repairs this.

With the new lines the same bind goes straight to a three-cell list, so columnCount is 3 and the players cell has index 2. When the jackpot arrives, the list has four cells and columnCount becomes 4. The jackpot cell has index 3, which gives column 3 % 4 = 3 and row 3 / 4 = 0. The players cell returns to weight 2f and centre gravity at column 2, exactly as a fresh bind with a jackpot places it.

The smallest repair would be an else branch in updateTicker that adds the jackpot cell back. I decide against it because that branch would have to repeat the fourth column, the jackpot cell's weight and gravity, and the players cell's original settings, all of which already stand in cellConfig. The two copies could drift apart, and the wide layout would still be described partly in onBindView and partly in updateTicker.

Another option is to keep four columns at all times and let the gone jackpot cell collapse. That would change how a wide tile without a jackpot looks today, since the players cell would keep its centre gravity and its smaller weight. I want to keep the current three-column look, so the arrangement has to depend on whether there is a jackpot.

So I put the whole arrangement into one private function, arrangeCells, which takes the tile kind and whether there is a jackpot. It chooses among three cell lists: the regular 2x2 list, the wide list of four, and the wide list of three in which the players cell closes the row. The first two lists are the ones onBindView uses today, with the same order, weights and gravities. The third is what the narrowing block produces.

updateTicker calls it at the end, once the visibility of the jackpot container is settled. I keep the test against View.GONE, so the narrow form is chosen under the same condition as before. onBindView no longer needs to place cells, because it always calls updateTicker, and that call now both fills and places them. The arrangement therefore follows the same path for a bind and for a bus event.

The present block also does needless work. While a wide tile has no jackpot, each ticker update removes the jackpot container again, sets the column count and places the players cell once more, although nothing has changed. I remember the placed cells in placedCells and return early when the new list is equal to it. CellSettings is a data class, so list equality compares the container, weight and gravity of each cell in order. The three lists all differ from one another, so no separate marker for the tile kind is needed. The cost is one short list per update, which is far cheaper than a layout pass.

The early return also applies to binding. A recycled holder that goes from one wide game with a jackpot to another keeps its grid, where today it detaches and places all four cells each time. The result is the same as long as nothing else rearranges these containers. Outside code creates this holder in a renderer, the holder hands itself to an image callback, and neither of those uses probably touches the cells, though this is worth checking, since gridLayout is not private. placedCells starts empty, so the first bind always builds the grid, and it is assigned only after every cell is placed.

Changing the counts needs care, because GridLayout rejects a count smaller than the highest index in use. Going from a wide tile to a regular one shrinks the columns from 4 or 3 to 2, and the opposite direction shrinks the rows from 2 to 1. I detach all four containers first, then reset both counts to GridLayout.UNDEFINED, and only then set the real values. Neither new count is then checked against the previous arrangement, whichever way the change goes. The explicit list of four containers matters here, because the narrow list does not contain the jackpot cell.

Regular tiles keep their layout. Their list does not depend on the jackpot, so index 2 still gives column 0 and row 1, and index 3 gives column 1 and row 1. I leave out the extra remainder by rowCount in the row calculation, because with four cells in two columns the quotient is never above 1, and in a single-row tile it is always 0. Some comments would become false as well: the header says the grid must already be built when updateTicker runs, the bind comment says the cells are placed beforehand, and the CellSettings comment mentions a loop in onBindView. I correct each of them.

A test should bind a wide game without a jackpot and check three columns with the jackpot container detached, then deliver a ticker with a jackpot and check four columns with the jackpot container in column 3 and the players cell back at weight 2f. A following ticker without a jackpot should return to three columns. Another case should deliver two tickers that need the same arrangement and check that no child is detached or attached. Rebinding one holder from wide to regular and back covers the count changes in both directions. These tests need real or simulated Android views, since the behaviour lies in the grid itself.

@@ -3,9 +3,9 @@
  * and jackpot) in a GridLayout, sizes the thumbnail and its border from the screen width, and
  * picks images and colours from the game. It then calls updateTicker and the inherited favourite
  * binding. updateTicker serves both the first bind and bus events: it stores the ticker on
- * item.game, fills or hides each cell and may narrow the wide grid. The two @Subscribe handlers
- * filter events by game id or jackpot id before updating, and the grid must already be built when
- * updateTicker runs, because updateTicker only adjusts it.
+ * item.game, fills or hides each cell and lets arrangeCells rebuild the grid when the layout has to
+ * change, which is also how onBindView gets its cells placed. The two @Subscribe handlers filter
+ * events by game id or jackpot id before updating.
  */
 package com.evdavio.feature.casino.ui.views.recyclerview.holders
 
@@ -79,6 +79,9 @@
 	private val jackpotTextSecond by lazyFindView<TextView>(R.id.jackpot_value_second)
 	private val jackpotTextFirst by lazyFindView<TextView>(R.id.jackpot_value_first)
 
+	// The cells that arrangeCells last placed in the grid, in order. Empty until the first bind.
+	private var placedCells: List<CellSettings> = emptyList()
+
 	companion object {
 		// A null text hides the whole container, while any non-null text, even an empty one, shows
 		// it. The text is assigned only when it differs from the current value.
@@ -119,49 +122,7 @@
 		val game = item.game
 		val useWideTile = game.useWideTile
 
-		// All four cells are detached before any are placed, so a recycled holder that was last
-		// bound as a three-column wide tile starts again from an empty grid.
-		gridLayout.removeView(prizeContainer)
-		gridLayout.removeView(costContainer)
-		gridLayout.removeView(playersContainer)
-		gridLayout.removeView(jackpotContainer)
-
-		val cellConfig: List<CellSettings>
-
-		if (useWideTile) {
-			gridLayout.columnCount = 4
-			gridLayout.rowCount = 1
-			cellConfig = listOf(
-				CellSettings(prizeContainer, 3f, Gravity.START),
-				CellSettings(costContainer, 2f, Gravity.CENTER),
-				CellSettings(playersContainer, 2f, Gravity.CENTER),
-				CellSettings(jackpotContainer, 3f, Gravity.END)
-			)
-		} else {
-			gridLayout.rowCount = 2
-			gridLayout.columnCount = 2
-			cellConfig = listOf(
-				CellSettings(prizeContainer, 3f, Gravity.START),
-				CellSettings(costContainer, 2f, Gravity.END),
-				CellSettings(jackpotContainer, 3f, Gravity.START),
-				CellSettings(playersContainer, 2f, Gravity.END)
-			)
-		}
-		// Each cell's position is taken from its list index. In the 2x2 layout, index 2 gives
-		// column 2 % 2 = 0 and row (2 / 2) % 2 = 1. In the wide 4x1 layout, index 3 gives column 3
-		// and row (3 / 4) % 1 = 0.
-		cellConfig.forEachIndexed {cellIndex, cell ->
-			addCell(
-				container = cell.container,
-				cellIndex = cellIndex % gridLayout.columnCount,
-				rowIndex = (cellIndex / gridLayout.columnCount) % gridLayout.rowCount,
-				weight = cell.weight,
-				gravity = cell.gravity
-			)
-		}
-
-		// This runs after the cells are placed because updateTicker may remove the jackpot cell
-		// and move the players cell in an already built grid. When no ticker is stored, a
+		// This fills the cells and also places them in the grid. When no ticker is stored, a
 		// SimpleTickerData built from the game id alone is used.
 		updateTicker(game.simpleTickerData ?: SimpleTickerData(gameId = game.id))
 
@@ -314,6 +275,51 @@
 			return
 		}
 		updateTicker(event.simpleTickerData)
+	}
+
+	/**
+	 * Places the cells in a 2x2 grid for a regular tile and in a single row for a wide one. A wide
+	 * tile without a jackpot leaves that cell out, and the players cell closes the row instead. The
+	 * grid is rebuilt only when the wanted cells differ from the placed ones.
+	 */
+	private fun arrangeCells(useWideTile: Boolean, hasJackpot: Boolean) {
+		val cells = when {
+			!useWideTile -> listOf(
+				CellSettings(prizeContainer, 3f, Gravity.START),
+				CellSettings(costContainer, 2f, Gravity.END),
+				CellSettings(jackpotContainer, 3f, Gravity.START),
+				CellSettings(playersContainer, 2f, Gravity.END)
+			)
+			hasJackpot -> listOf(
+				CellSettings(prizeContainer, 3f, Gravity.START),
+				CellSettings(costContainer, 2f, Gravity.CENTER),
+				CellSettings(playersContainer, 2f, Gravity.CENTER),
+				CellSettings(jackpotContainer, 3f, Gravity.END)
+			)
+			else -> listOf(
+				CellSettings(prizeContainer, 3f, Gravity.START),
+				CellSettings(costContainer, 2f, Gravity.CENTER),
+				CellSettings(playersContainer, 3f, Gravity.END)
+			)
+		}
+		if (cells == placedCells) return
+
+		// GridLayout rejects a count below the highest index in use, so the cells are detached and
+		// both counts are reset before the new counts are set.
+		listOf(prizeContainer, costContainer, playersContainer, jackpotContainer)
+			.forEach { gridLayout.removeView(it) }
+		gridLayout.columnCount = GridLayout.UNDEFINED
+		gridLayout.rowCount = GridLayout.UNDEFINED
+		val columnCount = if (useWideTile) cells.size else 2
+		gridLayout.columnCount = columnCount
+		gridLayout.rowCount = if (useWideTile) 1 else 2
+
+		// Each cell's position is taken from its list index. In the 2x2 grid, index 2 gives
+		// column 2 % 2 = 0 and row 2 / 2 = 1.
+		cells.forEachIndexed { index, cell ->
+			addCell(cell.container, index % columnCount, index / columnCount, cell.weight, cell.gravity)
+		}
+		placedCells = cells
 	}
 
 	private fun updateTicker(simpleBingoTicker: SimpleTickerData) {
@@ -381,20 +387,12 @@
 			gridLayout.makeVisible()
 		}
 
-		// A wide tile with no jackpot drops to three columns, and the players cell moves into the
-		// last column (2, row 0) with weight 3 and end gravity. The next onBindView resets the
-		// grid to four columns.
-		if (item.game.useWideTile && jackpotContainer.visibility == View.GONE) {
-			gridLayout.removeView(jackpotContainer)
-			gridLayout.columnCount = 3
-			addCell(
-				container = playersContainer,
-				cellIndex = gridLayout.columnCount - 1,
-				rowIndex = gridLayout.rowCount - 1,
-				weight = 3f,
-				gravity = Gravity.END
-			)
-		}
+		// This runs after the cells are filled, because the visibility of the jackpot cell decides
+		// how a wide tile is arranged.
+		arrangeCells(
+			useWideTile = item.game.useWideTile,
+			hasJackpot = jackpotContainer.visibility != View.GONE
+		)
 	}
 
 	@Subscribe
@@ -430,8 +428,8 @@
 	}
 
 	/**
-	 * Holds one cell's container, its column weight and its gravity for the layout loop in
-	 * onBindView.
+	 * Holds one cell's container, its column weight and its gravity. arrangeCells compares lists of
+	 * these by value to decide whether the grid has to be rebuilt.
 	 */
 	data class CellSettings(
 		val container: LinearLayout,
